A received RTMP signalling message can tell us the sender's stream id, the sender's user id and the extended JSON, but not the rest of what it carries. Add direct ways to read the sender's user name, the session id, and the receiver's stream id, user id and user name, so that code handling an incoming message can show who is calling and confirm whom it is meant for. A value the message does not carry should read as an empty string, never null. What the present getters return must not change.

The message class is a command name plus a string map of parameters, and it works in both directions: it is built from a type for sending and from a flat array on receipt. The reading side is thinner than the writing side. getFromStreamId, getFromUserId and getMessageExtJson each look up one key, and the sender's user name, the session id and everything about the receiver have no getter of their own. The socket code already calls setToUserId, setToStreamId and setSessionId when it sends, so these values do travel in messages, and the other end has no named way to ask for them.

There is a workaround of sorts. The socket code calls getParamsList before sending, and a receiver could call it too and scan the alternating keys and values. That pushes the wire key names into every handler and leaves each one to decide what a missing key means. The three existing getters show that the class prefers to own both decisions, so I want the missing values to be reached the same way.

I add five getters: getFromUserName, getSessionId, getToStreamId, getToUserId and getToUserName. Their names mirror the setter names, so a person who knows one side can guess the other. getFromUserName goes directly after getFromUserId, and the other four go together just before the Javadoc that introduces setting the sender's streamid, which is where the getters end. That keeps the alphabetical run of the getters intact.

The rule for a missing key matters most here. Today getFromStreamId and getFromUserId fetch the value, compare it with null and return an empty string in that case, with a comment saying that callers never get null. getMessageExtJson reaches the same result through TextUtils.isEmpty. Five more getters written in this manner would bring the class to eight copies of one small rule, and a slip in any of them would hand a null to a caller who has been promised otherwise.

So I put the rule into one private method, getParam, which takes the key, reads the map and returns an empty string when the value is null. The five new getters call it, and the three old ones call it as well. I could leave the old ones alone, but then the same promise would be kept in two ways within one class. Their bodies are short enough that moving them over is easy to check, and the comment about never returning null moves to the helper, where it is true for all of them.

A public lookup by key would be smaller than five getters, and I decide against it. It would make the key strings part of what callers depend on, which is the very thing the getters hide. It would also make a mistyped key indistinguishable from an absent value, since both would come back empty. Keeping getParam private means the only keys ever passed to it are the ones written in this class.

The one getter that needs a second look is getMessageExtJson, because its test is not the same as the others. TextUtils.isEmpty is true for null and for a zero-length string, and in both cases the method returns an empty string. With getParam a null still becomes an empty string, and a stored empty string is returned as it is, which equals what came back before. Its comment, that a stored empty string and a missing key both come back as an empty string, therefore stays correct and I keep it. The null comparison is enough, and the new getters inherit the same behaviour.

Take a received message whose parameters are from_id with value u7, from_name with value Ann and to_id with value u9. Under the present lines getFromUserId returns u7, and there is no getter through which Ann or u9 can be had. Under the new lines getFromUserId still returns u7, getFromUserName returns Ann and getToUserId returns u9. getSessionId and getToUserName both return an empty string, because neither key is in the map.

Now take a message that carries none of these keys. Today getFromStreamId gets null from the map and returns an empty string, and getMessageExtJson does likewise. Afterwards both go through getParam, where null again becomes an empty string. If ext_json holds {} instead, both the old and the new body return {}. The socket code passes getFromUserId and getMessageExtJson straight into its listener callbacks, so this equality is what keeps the current callers safe.

On the keys, the comment above the constants says that they hold the same strings that the methods write literally. I follow that habit and write the keys literally in the getters, so the comment remains true. Switching only the reading side to constants would leave the class half converted and the comment half wrong. The keys I use are from_name, session_id, to_stream_id, to_id and to_name. They have to match what the corresponding setters store, so that pairing is the first thing to check.

getToStreamId returns whatever the map holds and does no rewriting of its own. getFromStreamId does none today either, so the two stream ids behave alike on reading. If a setter normalises a stream id before storing it, the getter gives the normalised form, which is probably what a handler wants to compare against. The class comment also gains a short statement that the string getters for parameters give an empty string for an absent parameter, since this is now a rule of the class as a whole.

A test should build a message from an array with all five values and check that each new getter returns its own value, using distinct strings so that a swapped key shows up. A second test should use a message without them and expect an empty string from all five and from the three older getters. A third should set each value through its setter and read it back, which pins down the key pairing. For getMessageExtJson it is worth checking an absent key, a stored empty string and a non-empty value.

@@ -9,7 +9,8 @@
 
 /**
  * Holds a command name plus a string map of parameters, built either from a MessageType for
- * sending or from a flat key/value array on receipt.
+ * sending or from a flat key/value array on receipt. The string getters for parameters give
+ * "" for a parameter the message does not carry.
  */
 public class BidirectRtmpMessage {
     // Message type:
@@ -151,12 +152,7 @@
      *
      **/
     public String getFromStreamId() {
-        // Returns "" when the key is missing, so callers never get null.
-        String value = (String)mParamPairs.get("from_stream_id");
-        if (value == null) {
-            return "";
-        }
-        return value;
+        return getParam("from_stream_id");
     }
 
     /**
@@ -166,13 +162,17 @@
      *
      **/
     public String getFromUserId() {
-        // Returns "" when the key is missing, so callers never get null.
-        String value = (String)mParamPairs.get("from_id");
-        if (value == null) {
-            return "";
-        }
-
-        return value;
+        return getParam("from_id");
+    }
+
+    /**
+     * Gets the user name of the message sender.
+     *
+     * @return user name, or "" if the message carries none
+     *
+     **/
+    public String getFromUserName() {
+        return getParam("from_name");
     }
 
     /**
@@ -182,14 +182,8 @@
      *
      **/
     public String getMessageExtJson() {
-        String value = (String)mParamPairs.get("ext_json");
-
         // A stored empty string and a missing key both come back as "".
-        if (TextUtils.isEmpty(value)) {
-            return "";
-        }
-
-        return value;
+        return getParam("ext_json");
     }
 
     /**
@@ -242,6 +236,46 @@
     }
 
     /**
+     * Gets the session id of the message.
+     *
+     * @return session id, or "" if the message carries none
+     *
+     **/
+    public String getSessionId() {
+        return getParam("session_id");
+    }
+
+    /**
+     * Gets the streamid of the message receiver.
+     *
+     * @return streamid, or "" if the message carries none
+     *
+     **/
+    public String getToStreamId() {
+        return getParam("to_stream_id");
+    }
+
+    /**
+     * Gets the user id of the message receiver.
+     *
+     * @return user id, or "" if the message carries none
+     *
+     **/
+    public String getToUserId() {
+        return getParam("to_id");
+    }
+
+    /**
+     * Gets the user name of the message receiver.
+     *
+     * @return user name, or "" if the message carries none
+     *
+     **/
+    public String getToUserName() {
+        return getParam("to_name");
+    }
+
+    /**
      * Set user streamid of the message sender.
      *
      * @param fromStreamId streamid value
@@ -395,6 +429,14 @@
 
         mParamPairs.put("to_name", toUserName);
         return this;
+    }
+
+    /**
+     * Looks up a parameter. Returns "" when the key is missing, so callers never get null.
+     */
+    private String getParam(String key) {
+        String value = (String)mParamPairs.get(key);
+        return value == null ? "" : value;
     }
 
     /**
